A numeric text box button (one built with `isNumeric` set) still only offers its value as a string. Every caller has to parse `getText()` itself and handle empty or out-of-range text, and has to format numbers itself when writing a value back. The button should be able to read and write its value directly as an integer. Reading should give a clear "no value" result when the text is not a whole number. Writing should respect whether negatives are allowed.

The button keeps `isNumeric` and `negative` only so it can pass them to the `TextBox` it builds lazily. After that, the numeric nature of the field is not visible from the button's own API. `getText()` returns the raw string and `setText(String)` passes a raw string to `func_146180_a`. Callers probably need the value as a number, as the options screen does when it reacts to edits through a responder. Each of them has to repeat the same parsing and formatting, and each makes its own choice about empty text, a lone minus sign or a value too large for an int.

I want one integer getter next to `getText()` and one integer setter next to `setText(String)`. Both are built on those two methods, so the lazy creation of the box stays as it is: reading or writing the value builds the box exactly as `getText()` and `setText` already do. Changing `getText()` or the responder type is not an option. Existing callers rely on the string form and on `Consumer<String>`, and those must keep working unchanged. The new methods only add to the API.

For reading, I trim the text and return null when it is empty. Otherwise I try `Integer.parseInt` and return null on `NumberFormatException`. That single catch also covers a lone "-", stray non-digits and values beyond the int range, so no separate checks are needed. Null is a better "no value" signal than 0, because 0 is a legal entry. For writing, I format with `Integer.toString`. When the button was built with `negative` false, a negative argument is clamped to 0. That keeps the programmatic path consistent with what the box lets a user type: a non-negative field never shows a value that the user could not have entered. When `negative` is true, the value is written as given.

Some examples. With the text "42", `getText()` gives "42" today, and the new getter gives 42. With " 7 " the getter gives 7. With "" or "-" it gives null. With "3000000000" it also gives null, because that overflows int. Calling the setter with -5 on a button built with `negative` false writes "0". On a button with `negative` true it writes "-5". Calling it with 12 writes "12" either way.

Edge cases I should keep in mind: the getter does not check `isNumeric`. On a non-numeric box it simply returns null for text that is not a number, which is harmless. The getter also does not reject negative text on a non-negative box if someone put it there through `setText`. It reports what is actually in the field. A test should pin down empty text, the lone minus, int overflow and surrounding whitespace on read. On write, it should cover clamping with `negative` false and no clamping with it true. It should also check that calling the setter before the box exists still builds it, using the stored width and height.

@@ -72,6 +72,23 @@
         getTextBox().setMinLength(minLength);
     }
 
+    /**
+     * Parses the current text as a whole number.
+     * Returns null when the text is empty, is only a minus sign, or is not a valid int.
+     */
+    public Integer getIntValue() {
+        String value = getText().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void func_230431_b_(MatrixStack poseStack, int mouseX, int mouseY, float partialTicks) {
         // Passes the current getX() and getY() to the box on each call, so the box follows the
@@ -191,4 +208,16 @@
     public void setText(String text) {
         getTextBox().func_146180_a(text);
     }
+
+    /**
+     * Writes a whole number as the text. A box that does not accept negative numbers
+     * gets 0 instead of a negative value.
+     */
+    public void setIntValue(int value) {
+        if (!negative && value < 0) {
+            value = 0;
+        }
+
+        setText(Integer.toString(value));
+    }
 }
